The map-choice dialog decides which navigation apps to offer by checking whether the app's private data folder exists. On many current Android versions that folder cannot be seen from another app, so installed map apps are reported as missing and never offered. An app that is installed but disabled is reported as present, even though it cannot be opened. A more reliable installed check is needed, one that asks the system. It should keep the folder check as a fallback and skip disabled apps. The dialog should also be able to ask about several candidates in one call.

Today the only way to ask whether a map app is present is `isInstallByRead`. It needs no Context. It returns false for an empty package name and otherwise returns `new File("/data/data/" + packageName).exists()`. Its own comment admits the weakness: on systems that hide other apps' folders it reports false. The dialog calls it once per package name and offers a map only when it returns true. Wherever the folder is hidden, the dialog therefore has nothing to offer, even on a phone that has every map installed.

The check has a second gap. The folder of a disabled app still exists, so `isInstallByRead` reports true for it. The dialog would then offer a choice that cannot start. `startMapApp` would hit `ActivityNotFoundException`, log it and show its failure toast. The user learns that the choice was dead only after picking it.

The platform's answer to "is this package installed" is the PackageManager, and that needs a Context. The dialog already holds `mContext` and passes it to `invokeNavi` and `goToNaviActivity`, so a Context-taking check costs callers nothing. I will add `isInstalled(Context, String)`. It asks `getPackageManager().getApplicationInfo(packageName, 0)` and returns the `enabled` flag of the result. This one call answers both questions at once: whether the package is known, and whether it can be launched.

When the PackageManager throws `NameNotFoundException`, the new check does not simply return false. On newer Android versions the PackageManager itself hides packages an app has not declared interest in. Whether the app's manifest declares those queries still has to be checked. Until then, falling back to `isInstallByRead` can only help: if the package is hidden from the PackageManager but its folder is readable, the old answer still applies. The same fallback covers a null Context. The method then behaves exactly like the folder check instead of crashing. An empty or null package name returns false first, just as in `isInstallByRead`, so `getApplicationInfo` is never asked about an empty name.

I considered two other approaches. One is to change `isInstallByRead` itself, but it takes no Context, and its name and signature are what the dialog calls today. Changing them would break that call site, and so would swapping its behaviour silently. It stays exactly as it is, and its comment gains a pointer to the new method. The other is to resolve each app's URI scheme intent with `resolveActivity`. That would need the three scheme strings in a second place, and it is subject to the same package-visibility rules. Asking about the package is simpler and matches how the dialog already thinks, one package name per choice.

The dialog builds its list by asking about three names in a row. I will also add a small `getInstalled(Context, String...)` that returns the given names for which `isInstalled` is true, in the order given. A duplicated name is kept once, so a list built from it cannot show the same choice twice. A null array yields an empty list rather than an exception. The list is created fresh on each call, so the caller may change it freely. The element type is spelled out in the `ArrayList` constructor rather than relying on the diamond, to stay safe on whatever source level the build uses.

The new code needs `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager` among the android imports, and `java.util.ArrayList` and `java.util.List` beside the `java.io.File` import. The class comment says the class hands destinations to map apps for the dialog. It gets a clause saying it also tells which of those apps can be offered, so that it stays true. Nothing in `invokeNavi`, `goToNaviActivity`, `appendParam` or `startMapApp` changes. Every existing call keeps its exact result.

Take a phone on which a map package, say com.example.maps, is installed and enabled, but where other apps' data folders cannot be seen. Today `isInstallByRead("com.example.maps")` finds no folder and returns false, so the choice is missing. With the new lines, `isInstalled(context, "com.example.maps")` gets an ApplicationInfo whose `enabled` is true, and returns true. Now take the same package installed but disabled, on a phone where the folder is readable. `isInstallByRead` returns true. `isInstalled` gets an ApplicationInfo whose `enabled` is false and returns false, so the dead choice is not offered. For a package that is truly absent, the PackageManager throws. The folder check then also finds nothing, and both methods answer false.

For the list helper, consider `getInstalled(context, "a.b", "c.d", "a.b")` where only a.b is installed. It returns a one-element list holding "a.b". Called with no names at all, it returns an empty list.

A test should pin down four cases with a mocked PackageManager: an enabled package gives true, a disabled one gives false, and an unknown one falls through to the folder check. A fourth case is a null Context, which must give the same answer as `isInstallByRead` for the same name. An empty name must give false without touching the PackageManager. For `getInstalled`, tests should cover order preservation, removal of duplicates, and the empty result for a null array. Switching the dialog over to the new check is a separate step in the dialog's own code. This class only needs to offer the better check without disturbing the old one.

@@ -4,14 +4,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands a destination to an installed map app (Baidu, Gaode/AMap, Tencent) through its URI
- * scheme, for the map-choice dialog in DialogUtils.
+ * scheme, for the map-choice dialog in DialogUtils, and tells which of those apps can be offered.
  */
 public class AMapUtil {
 
@@ -19,13 +23,60 @@
 
     /**
      * Whether an app is installed, judged by its data folder /data/data/&lt;packageName&gt;
-     * existing. Needs no Context; on systems that hide other apps' folders this reports false.
+     * existing. Needs no Context; on systems that hide other apps' folders this reports false,
+     * and a disabled app still counts as installed. Where a Context is at hand, prefer
+     * {@link #isInstalled(Context, String)}.
      */
     public static boolean isInstallByRead(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
         return new File("/data/data/" + packageName).exists();
+    }
+
+    /**
+     * Whether an app is installed and enabled, asked of the PackageManager. An installed but
+     * disabled app counts as not installed, since no intent can start it. When the
+     * PackageManager does not know the package, which also happens when the system hides other
+     * apps from this one, the folder check of {@link #isInstallByRead(String)} decides.
+     *
+     * @param context     any context, used only for its PackageManager; null means the folder check alone
+     * @param packageName package to look for
+     */
+    public static boolean isInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (context != null) {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+                return info.enabled;
+            } catch (PackageManager.NameNotFoundException e) {
+                // unknown to the PackageManager or hidden from it; the folder check decides
+            }
+        }
+        return isInstallByRead(packageName);
+    }
+
+    /**
+     * The given packages that {@link #isInstalled(Context, String)} reports as installed, in the
+     * order given and each only once, for building the list of map choices in one call.
+     *
+     * @param context      any context, see {@link #isInstalled(Context, String)}
+     * @param packageNames candidate packages
+     * @return a new list, empty when none is installed or no names are given
+     */
+    public static List<String> getInstalled(Context context, String... packageNames) {
+        List<String> installed = new ArrayList<String>();
+        if (packageNames == null) {
+            return installed;
+        }
+        for (String packageName : packageNames) {
+            if (!installed.contains(packageName) && isInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
     }
 
     /**
